The socketing screen only handles one stone per visit. After a successful socketing, any key on the result panel leaves the screen, so a player with several stones has to reopen the menu and pick from scratch for every stone. The result panel also doesn't say what confirming will do.

Confirm on the result panel should return to stone selection for another round, as long as a usable stone is left. Back should still leave. The used stone must not appear as a blank row. The panel should show how many stones have been socketed so far and what each key does.

Right now the screen runs as a one-shot flow. Mode 0 picks a stone, mode 1 picks equipment, mode 2 picks a hole, mode 3 animates, and mode 4 shows the result. In mode 4, updateSuccess treats key bits 2, 0 and 1 alike: any of them calls GameFlow.enterSceneAt(9, (byte) -1, 7, (byte) stateA, stateB, stateC). That means the only way out of a success is out of the screen entirely. Socketing a second stone means re-entering the screen, which runs init again and resets every cursor to the top of both lists.

The file already contains what a loop needs. stateA, stateB and stateC are kept for the whole visit, the equipment list does not change, and the stone list has exactly one entry that changes, the stone whose quality handleInput sets to 0. The gap is mostly in the mode 4 key handling plus cleanup of the stone list, so I'm keeping the change inside this screen.

The key meanings follow what the other modes already do. In updateStone and updateEquip, bits 0 and 2 both mean confirm and bit 1 means back. On the success panel I'll have bit 0 or 2 continue and bit 1 leave. If no usable stone is left, confirm still leaves, because returning to an empty stone list would strand the player on a screen where the only possible action is pressing back. A caller that confirms on a success today and expects to leave will now land back in mode 0 whenever another stone is available. That is exactly the behaviour the task asks for, and I'm naming it plainly.

Used stones need care. init's comment says the arrays are built only there, so a used stone stays in stones with quality 0. paintList skips any row whose item is null or has quality 0, and updateStone refuses to confirm such a stone. So today a used stone would show up as a blank row that the cursor can sit on. That never matters now because the screen closes straight after a success. Once the player can continue, it would matter on every round. So before going back to mode 0, I'll rebuild stones from only the non-null entries with quality above 0, keeping their order. I prefer this to teaching updateStone to skip blank rows. Skipping would need matching logic in both scroll directions, in the wrap-around branches, and in paintList's row indexing, which uses inventoryCur - visibleCount as the first visible index.

I'll do the compaction at the moment the player continues, not in handleInput when progress reaches totalSteps. That way, while mode 4 is showing, the arrays are exactly what they are today. Anything that inspects stones or equips right after a success sees the same contents as before, including the used stone with quality 0.

The stone cursor has to stay valid after compaction. If I keep stoneIndex as it is, it lands on the stone that followed the used one, which is a natural next choice. If it is now past the end, it goes to the last stone. If the list is empty, it goes to 0. The other constraint is scrollOffset. It holds the cursor's row, and the window's first index is stoneIndex - scrollOffset, so scrollOffset must never exceed stoneIndex. I'll clamp it to stoneIndex.

Here is a concrete case. Suppose there are four stones and visibleRows is 5. The player socketed stone 1 with stoneIndex 1 and scrollOffset 1. After compaction there are three stones. stoneIndex 1 now points at what used to be stone 2, and the window still starts at 1 - 1 = 0.

Now take the same four stones, but the player used the last one with stoneIndex 3 and scrollOffset 3. Compaction leaves three stones and pulls stoneIndex back to 2. Without the clamp, scrollOffset 3 would make the first visible index 2 - 3 = -1. The row check in paintList only tests the upper bound, so it would index avaliableEquips[-1] and throw. With the clamp, scrollOffset becomes 2, the window starts at stone 0, and the cursor sits on the third row over the last stone.

Nothing changes for the equipment list, so equipIndex and equipScroll stay put. After going back through stone selection, the player can confirm straight onto the same item again. The hole cursor is trickier. holeIndex is never reset between rounds. If it stayed on the hole just filled, the default choice in the next round would overwrite that stone. So when continuing, I'll move holeIndex to the next hole if holeIndex + 1 is still below the equipment's countOpenHoles(), and otherwise back to 0. With two open holes and hole 0 just used, the next round starts on hole 1. With one open hole, it stays at 0. The player can still move the cursor freely, since updateHole keeps wrapping it within 0 and 1 and still refuses to start when holeIndex is not below the open-hole count.

For the success panel, I'll keep a count of stones socketed since init. init resets it to 0 and handleInput increments it right where it sets the stone's quality to 0 and switches to mode 4. paintSuccess will draw a small tip panel 8 pixels below the result panel, the same way paintProgress places its name tip. The tip has two lines: the running count, and either a continue/leave hint or a note that no stones are left. Its width is the wider of the two strings plus 6, but never narrower than the result panel, and it is re-centred like the progress tip. The text goes through MainCanvas.drawText and MainCanvas.font.stringWidth, both already used in this file, and the literal strings are in Chinese like the existing "没有合适的物品" message. The new width calculation uses Math.max, which the platform library provides.

A few comments become false and need fixing. The header should say that mode 4 can lead back to mode 0. init's comment should say that stones is also rebuilt when the player continues after a success. The paintList comment about used stones leaving blank rows should say the socketing screen drops them before showing the list again. paintList keeps its quality check regardless, because StatusPanel passes its own array, and that array may still contain items with quality 0. handleInput's comment about quality 0 should mention that the stone is removed when the player continues.

A test should drive one socketing to mode 4 exactly as now, then confirm. It should check that mode is 0, that the stones array has one entry fewer, and that the used stone is gone. With two open holes, it should also check that holeIndex has moved to 1. A second case should use the last stone at the bottom of the list and check that scrollOffset never exceeds stoneIndex. A third case should confirm with no usable stone left and see the scene change, and pressing back in mode 4 should always leave.

@@ -1,6 +1,8 @@
 /*
  * Drives the socketing menu as a state machine in mode. Mode 0 picks a stone, 1 picks equipment, 2
- * picks a hole, 3 runs a timed socketing animation and 4 shows the result. init fills the stone
+ * picks a hole, 3 runs a timed socketing animation and 4 shows the result. From mode 4 the player
+ * may go back to mode 0 for another stone while usable stones are left, so several stones can be
+ * socketed in one visit. init fills the stone
  * and equipment lists and saves three values that are handed back to GameFlow on leaving. update
  * reads keys for modes 0, 1, 2 and 4, while handleInput advances mode 3 and, once progress is
  * complete, copies the stone's socket data into the chosen hole. paintList writes visibleRows,
@@ -36,6 +38,11 @@
     public static ImageCache socketImage;
     public static int totalSteps;
     public static int progress;
+    /**
+     * Number of stones socketed since init. It is shown on the success panel and only grows while
+     * the screen stays open.
+     */
+    private static int socketedCount;
 
     public static void init(int a, int b, int c)
     {
@@ -49,11 +56,13 @@
         holeIndex = 0;
         stoneIndex = 0;
         scrollOffset = 0;
+        socketedCount = 0;
         BitFlags filter;
 
         filter = new BitFlags();
-        // Filter bit 4 selects stones and bit 0 selects equipment. Both arrays are built only
-        // here, so a used stone stays in stones with quality 0.
+        // Filter bit 4 selects stones and bit 0 selects equipment. Both arrays are built here;
+        // a used stone stays in stones with quality 0 until the player continues from the
+        // success panel, when compactStones rebuilds stones without it.
         filter.setBit(4, 1);
         //宝石
         stones = Item.select(filter);
@@ -116,6 +125,31 @@
         MainCanvas.drawFramedPanel(g, x, y, width, height);
         // In mode 4 the equipment's sockets already hold the stone's data.
         ShopPanel.renderItemInfo(g, equips[equipIndex], x, y, width, "", false, 0, true);
+
+        // A tip 8 pixels below the panel counts the stones socketed so far and says whether
+        // confirm goes on with another stone or leaves because none is left. It is at least as
+        // wide as the panel and is re-centred when the longer line needs more room.
+        String countMsg = "已镶嵌宝石 " + socketedCount + " 颗";
+        String keyMsg;
+        if (countUsableStones() > 0)
+        {
+            keyMsg = "确定:继续镶嵌  返回:离开";
+        }
+        else
+        {
+            keyMsg = "宝石已用完  确定/返回:离开";
+        }
+        int tipWidth = 6 + Math.max(MainCanvas.font.stringWidth(countMsg), MainCanvas.font.stringWidth(keyMsg));
+        if (tipWidth < width)
+        {
+            tipWidth = width;
+        }
+        int tipX = Screen.width / 2 - (tipWidth / 2);
+        int tipY = y + height + 8;
+        MainCanvas.drawFramedPanel(g, tipX, tipY, tipWidth, Screen.lineHeight * 2 + 4);
+        MainCanvas.drawText(g, countMsg, 99, 0, tipX + 3, tipY + 1, 0, 0, false, 0);
+        MainCanvas.drawText(g, keyMsg, 99, 0, tipX + 3, tipY + 2 + Screen.lineHeight, 0, 0, false, 0);
+
         MainCanvas.drawLeftSoftKey(g);
     }
 
@@ -209,7 +243,8 @@
             for (byte itemIdx = 0; itemIdx < visibleRows; itemIdx++)
             {
                 // A row is drawn only if its index is inside the array and the item is non-null
-                // with quality above 0, so stones used by socketing leave blank rows.
+                // with quality above 0. The socketing screen drops used stones before showing its
+                // list again, but other callers may still pass items with quality 0.
                 if ((itemIdx + (inventoryCur - visibleCount) < avaliableEquips.length) && (avaliableEquips[itemIdx + (inventoryCur - visibleCount)] != null) && avaliableEquips[itemIdx + (inventoryCur - visibleCount)].quality > 0)
                 {
                     // useCachedImage is true for every stone, for equipment of kind 4 or below
@@ -327,10 +362,22 @@
 
     private static void updateSuccess()
     {
-        // Key bit 2, 0 or 1 leaves for scene 9 with the state saved by init.
-        if ((MainCanvas.pressedKeys.isBitSet(2)) || (MainCanvas.pressedKeys.isBitSet(0)) || (MainCanvas.pressedKeys.isBitSet(1)))
-        {
-            GameFlow.enterSceneAt(9, (byte) -1, 7, (byte) stateA, stateB, stateC);
+        // Key bit 0 or 2 goes back to stone selection while a usable stone is left. Bit 1, or a
+        // confirm with no stone left, leaves for scene 9 with the state saved by init.
+        if ((MainCanvas.pressedKeys.isBitSet(2)) || (MainCanvas.pressedKeys.isBitSet(0)))
+        {
+            if (countUsableStones() > 0)
+            {
+                SocketingScreen.continueSocketing();
+            }
+            else
+            {
+                GameFlow.enterSceneAt(9, (byte) -1, 7, (byte) stateA, stateB, stateC);
+            }
+        }
+        else if (MainCanvas.pressedKeys.isBitSet(1))
+        {
+            GameFlow.enterSceneAt(9, (byte) -1, 7, (byte) stateA, stateB, stateC);//离开镶嵌
         }
     }
 
@@ -502,8 +549,9 @@
                 equips[equipIndex].sockets[holeSlot][2] = stones[stoneIndex].sockets[1][2];
 
                 // Quality 0 hides the stone from the lists and from confirmation, since both check
-                // quality > 0.
+                // quality > 0, and marks it for removal when the player continues.
                 stones[stoneIndex].quality = 0;
+                socketedCount++;
 
                 // Every player's stats are rebuilt in this order because any of them may be
                 // wearing the changed equipment.
@@ -530,4 +578,77 @@
         }
         progress++;
     }
+
+    /**
+     * Counts the stones that can still be socketed, that is the non-null entries with quality
+     * above 0.
+     */
+    private static int countUsableStones()
+    {
+        int count = 0;
+        for (int i = 0; i < stones.length; i++)
+        {
+            if (stones[i] != null && stones[i].quality > 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds stones without the used or missing entries, keeping their order, and keeps the
+     * stone cursor on a stone. The cursor keeps its index when possible, which lands on the stone
+     * after the one just used; past the end it goes to the last stone. The cursor row is lowered
+     * when needed so the window never starts before the first stone.
+     */
+    private static void compactStones()
+    {
+        Item[] remaining = new Item[countUsableStones()];
+        int next = 0;
+        for (int i = 0; i < stones.length; i++)
+        {
+            if (stones[i] != null && stones[i].quality > 0)
+            {
+                remaining[next] = stones[i];
+                next++;
+            }
+        }
+        stones = remaining;
+
+        if (stoneIndex >= stones.length)
+        {
+            stoneIndex = stones.length - 1;
+        }
+        if (stoneIndex < 0)
+        {
+            stoneIndex = 0;
+        }
+        if (scrollOffset > stoneIndex)
+        {
+            scrollOffset = stoneIndex;
+        }
+    }
+
+    /**
+     * Returns from the success panel to stone selection for another round. The used stone is
+     * dropped from the list and the equipment cursor stays on the item just socketed.
+     */
+    private static void continueSocketing()
+    {
+        SocketingScreen.compactStones();
+
+        // The next round starts on the following hole when the equipment has one open, so the
+        // default choice is not the hole that was just filled.
+        if (holeIndex + 1 < equips[equipIndex].countOpenHoles())
+        {
+            holeIndex++;
+        }
+        else
+        {
+            holeIndex = 0;
+        }
+        progress = 0;
+        mode = (byte) 0;//返回宝石选单
+    }
 }
